The payment receipt can only be built as a list of row objects for the receipt screen. There is no way to get the same receipt as plain text, so copying it or passing it to a share action would mean rebuilding the rows elsewhere. That copy could drift from the screen in row order, in which empty values are skipped, or in how the amount is formatted. The payment-info response should also provide its receipt as readable text. It must use exactly the labels, values, order and skipping rules of the on-screen rows. The existing row list must not change.

Today getReceiptItems is the only way to turn the stored payment fields into something a person can read. It creates a fresh ArrayList of ReceiptItemModel on every call. It checks amount, cardBrand, maskedPan, dateTime, datacashRef and authCode in that order. For every value that StringUtils.isNotEmpty accepts, it adds one row whose label comes from a string resource read through DSQApplication.getAppContext(). The amount is the only value that is reshaped: it is passed as the format argument of value_with_euro_sign and is not used as it stands.

All the knowledge of what a receipt looks like sits inside that one method, and it comes out only as ReceiptItemModel objects. Anything that wants the receipt as text, for a clipboard or a share intent, has two choices. It can read the fields through the getters and rebuild the labels itself. Or it can depend on whatever accessors ReceiptItemModel happens to expose. The first copies the ordering, the empty checks and the euro formatting into a second place, where they will drift. The second couples the text form to a display model whose shape I would rather not rely on from here.

So I want one place that decides the rows, with two public ways of reading them. I will move the body of getReceiptItems into a private buildReceiptRows that returns an ArrayList of two-element String arrays, each holding a label and a value. Every if block stays exactly as it is: same condition, same resource id, same value expression. The only difference is that each block adds a String array instead of constructing a ReceiptItemModel. getReceiptItems then loops over those rows and builds a ReceiptItemModel from row[0] and row[1]. That is the same two-string constructor it already calls, so callers get the same list in the same order as before.

The new public getReceiptText walks the same rows with a StringBuilder. It writes label, a colon and a space, then the value, and puts a newline between rows but none after the last. When no field has a value, the loop never runs and the method returns an empty string, not null. A caller can therefore test for emptiness without a null check, which matches how getReceiptItems returns an empty list rather than null.

I considered having getReceiptText call getReceiptItems and read each ReceiptItemModel back. That looks shorter, but it relies on getters of ReceiptItemModel that this class has never used, and I would still have to check they exist and return the raw strings. I also considered a second method that repeats the six if blocks and appends to a StringBuilder. That is exactly the duplication that makes the two outputs drift the first time someone adds a field to one and forgets the other. A private list of label and value pairs needs nothing beyond ArrayList and String, both already used in the file, and the rules stay in one spot.

A small value class for the pair would be tidier than String arrays. But it would add a type for something only three methods of one class ever touch. Indexes 0 and 1 inside a private helper are clear enough, and nothing outside the class sees them.

Labels are still resolved when the public method is called, because both public methods call buildReceiptRows each time. A language change between two calls therefore shows up in both outputs. The existing comment on the amount block already says labels are looked up when the method is called. It stays true, since the method that looks them up runs on every public call. The comment about the fixed row order moves with the if blocks into buildReceiptRows and still describes them accurately. The comment in getReceiptItems about a new list on each call also stays true, because receiptItemsTemp is still created fresh there.

Take an example. If amount is "12.50" and maskedPan is "****1234", with every other field null, getReceiptItems returns two rows today. The first has the amount_label text and value_with_euro_sign filled with "12.50". The second has the payment_info_card_number text and "****1234". After the change that list is identical. getReceiptText returns those two rows as two lines joined by a single newline, the amount line first, each as label, ": ", value.

A second example: if only cardBrand is set to an empty string and everything else is null, isNotEmpty rejects it. getReceiptItems gives an empty list, as it does now, and getReceiptText gives "". If all six fields are filled, the text has six lines in the order amount, card brand, masked number, date and time, datacash reference, authorisation code. That is the order the screen shows.

One oddity carries over unchanged. datacashRef and authCode are both labelled with R.string.payment_info_payment_code, so the text form will show the same label on two lines with different values, just as the screen does. Giving the authorisation code its own label would need a new string resource and would change the screen as well. That belongs to a separate change, and I keep the text faithful to what is displayed.

The ": " separator is my choice for the text form. If some label resources already end in a colon, the text would show two. That is worth checking against the resource values before the feature ships. If it turns out to be the case, the separator is a single literal in getReceiptText that is easy to adjust. Either way the separator never reaches the ReceiptItemModel rows.

Nothing else in the class has to move. The setters, the plain getters, isCpCard with its boxed Boolean, and the unused receiptItems field stay as they are. The mapper that fills the object through setters keeps working, since no setter changes. The API callback that hands the response around is unaffected. The header comment gets one sentence describing getReceiptText, so it still lists what the class offers.

A test should set a few fields, call both public methods, and assert that the text has exactly one line per list entry in the same order, each line being that row's label, ": ", and value. It should also cover an all-null object, expecting an empty list and an empty string, and a case where an empty string is skipped like null in both outputs. Finally it should check that calling getReceiptText after changing a field through a setter reflects the new value, since nothing is cached.

@@ -3,7 +3,8 @@
  * getReceiptItems builds a new list on every call from the current amount, card brand, masked card
  * number, date and time, datacash reference and authorisation code. It skips any value that is
  * null or empty and reads each label from Android string resources through the application
- * context. The other members are plain accessors over the stored strings and the boxed card flag.
+ * context. getReceiptText gives the same rows as plain text, one "label: value" line per row. The
+ * other members are plain accessors over the stored strings and the boxed card flag.
  */
 package gr.dorvovik.whatsup.services.domainmodels;
 
@@ -74,6 +75,38 @@
         // changes show up on the next call.
         ArrayList<ReceiptItemModel> receiptItemsTemp = new ArrayList<>();
 
+        for (String[] row : buildReceiptRows()) {
+            receiptItemsTemp.add(new ReceiptItemModel(row[0], row[1]));
+        }
+
+        return receiptItemsTemp;
+    }
+
+    /**
+     * Returns the same rows as getReceiptItems as plain text, one "label: value" line per row in
+     * the same order, for copying or sharing the receipt. Returns an empty string when no row has
+     * a value.
+     */
+    public String getReceiptText() {
+        StringBuilder receiptText = new StringBuilder();
+
+        for (String[] row : buildReceiptRows()) {
+            if (receiptText.length() > 0) {
+                receiptText.append('\n');
+            }
+            receiptText.append(row[0]).append(": ").append(row[1]);
+        }
+
+        return receiptText.toString();
+    }
+
+    /**
+     * Builds the receipt rows shared by getReceiptItems and getReceiptText, each as a label and a
+     * value.
+     */
+    private ArrayList<String[]> buildReceiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+
         // Rows are added in a fixed order: amount, card brand, masked number, date and time,
         // datacash reference, authorisation code. For example, with only amount and maskedPan set,
         // the result is two rows with the amount first.
@@ -81,37 +114,31 @@
             // The amount is passed as the format argument of value_with_euro_sign, so a value of
             // "12.50" is filled into that resource's text. Labels are looked up when the method is
             // called.
-            ReceiptItemModel receiptItemModel = new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.amount_label),
-                    DSQApplication.getAppContext().getString(R.string.value_with_euro_sign, amount));
-            receiptItemsTemp.add(receiptItemModel);
+            rows.add(new String[]{DSQApplication.getAppContext().getString(R.string.amount_label),
+                    DSQApplication.getAppContext().getString(R.string.value_with_euro_sign, amount)});
         }
 
         if (StringUtils.isNotEmpty(cardBrand)) {
-            ReceiptItemModel receiptItemModel = new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_credit_or_debit_card), cardBrand);
-            receiptItemsTemp.add(receiptItemModel);
+            rows.add(new String[]{DSQApplication.getAppContext().getString(R.string.payment_info_credit_or_debit_card), cardBrand});
         }
 
         if (StringUtils.isNotEmpty(maskedPan)) {
-            ReceiptItemModel receiptItemModel = new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_card_number), maskedPan);
-            receiptItemsTemp.add(receiptItemModel);
+            rows.add(new String[]{DSQApplication.getAppContext().getString(R.string.payment_info_card_number), maskedPan});
         }
 
         if (StringUtils.isNotEmpty(dateTime)) {
-            ReceiptItemModel receiptItemModel = new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_date_and_time), dateTime);
-            receiptItemsTemp.add(receiptItemModel);
+            rows.add(new String[]{DSQApplication.getAppContext().getString(R.string.payment_info_date_and_time), dateTime});
         }
 
         if (StringUtils.isNotEmpty(datacashRef)) {
-            ReceiptItemModel receiptItemModel = new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_payment_code), datacashRef);
-            receiptItemsTemp.add(receiptItemModel);
+            rows.add(new String[]{DSQApplication.getAppContext().getString(R.string.payment_info_payment_code), datacashRef});
         }
 
         if (StringUtils.isNotEmpty(authCode)) {
-            ReceiptItemModel receiptItemModel = new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_payment_code), authCode);
-            receiptItemsTemp.add(receiptItemModel);
-        }
-
-        return receiptItemsTemp;
+            rows.add(new String[]{DSQApplication.getAppContext().getString(R.string.payment_info_payment_code), authCode});
+        }
+
+        return rows;
     }
 
     public String getResult() {
